In image mode the status viewer only treats a page as a video when its URI ends in exactly ".mp4". A status saved as "clip.MP4", "clip.3gp", "clip.mkv" or "clip.webm", or a URI that carries a query or fragment after the file name, is shown as a still image with no play icon, and tapping it opens the image viewer instead of the video player. The viewer should recognise the common video file types regardless of letter case and of any trailing query or fragment, so every video page behaves like a video.

Today each bind decides whether a page is a video with isVideo || url.endsWith(".mp4"). When the adapter is built in video mode every page is a video, which is fine. In image mode the decision rests entirely on a case-sensitive suffix test against a single extension. That choice drives two visible things: whether holder.play is shown, and whether the click listener starts SingleVideo or SingleImage with the "img_url" extra. A wrong answer therefore shows a bare thumbnail with no play icon and sends the user to an activity that cannot play the file.

The cause is that ".mp4" is one of several container formats a status folder or download list can hold, and that file names do not reliably use lower case. "VID_1.MP4" fails the test even though it is the same format. ".3gp", ".mkv", ".webm", ".mov" and ".m4v" are all plausible for downloaded or shared clips. On top of that, a URI string may end in "?something" or "#something", in which case the file name is no longer at the end of the string and the suffix test misses it.

I want a single place that answers "does this URI name a video file" and that the bind uses in place of the inline endsWith. I keep the extensions in a private, unmodifiable list so the accepted set is written once and cannot be mutated from outside; a private constant also keeps the public surface of the adapter unchanged, so the caller that builds ImagePagerAdapter(this, arrayList, this.isVideo) compiles and behaves exactly as before in video mode. I lower-case the URI with Locale.ROOT rather than the default locale so a Turkish locale cannot turn an "I" into a dotless i and break matching.

For the query and fragment case I could parse the string with Uri.parse and look at getPath, since the file already parses URLs for Glide. I prefer working on the raw string. getPath decodes percent escapes and treats a bare "#" in a plain file path as a fragment marker, so "/storage/video#1.mp4" would yield "/storage/video" and stop counting as a video, which it does today. To avoid that regression, the helper first tests the whole lower-cased string, exactly like today's check but broader, and only if that fails does it cut at the first '?' or '#' and test the part before the cut. A name that matched before keeps matching; the cut can only add matches.

Percent-encoded content URIs are worth a thought: a document URI often ends with something like "%2Fabc.mp4". Lower-casing turns the escape into "%2fabc.mp4", which still ends in ".mp4", so nothing changes for those. URIs without any extension, which some content providers hand out, still count as images in image mode, as today; deciding those would need a MIME lookup through a content resolver, which is a larger change than this one and belongs to the caller's choice of mode.

Two examples in image mode. "a/b.MP4": today endsWith(".mp4") is false, so the play icon is GONE and the tap opens SingleImage; with the new check the lower-cased string "a/b.mp4" ends in ".mp4", so the icon is VISIBLE and the tap opens SingleVideo. "x/clip.webm?dl=1": today false; the whole-string test also fails, the cut at '?' gives "x/clip.webm", which matches, so it becomes a video. "a/b.jpg" stays an image under both, and in video mode isVideo short-circuits so every page is a video exactly as before.

The click listener still captures the per-bind url and video values, so the existing comment about recycled pages remains true. The comment above the decision mentions only ".mp4" and must be rewritten to describe the extension list, case folding and the query/fragment handling, and the class Javadoc should say that in image mode videos are recognised by extension. The extras passed to the activities, the layout, the Glide call and getItemCount are untouched.

A test should pin down the helper's table: upper- and mixed-case extensions match; each listed extension matches; a query or fragment after the extension still matches; a '#' inside a plain file name that ends in ".mp4" still matches; names like "movie.mp4.jpg" or "mp4" without a dot do not; and a string with a '?' but no video extension before it, such as "a.jpg?x.mp4", matches only through the whole-string test, which is acceptable since today's check would also call it a video.

@@ -22,12 +22,21 @@
 import com.zaldefen.videodownloader.meldelio.activities.SingleVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of the status viewer, one per URI. Tapping a page opens it alone: videos in SingleVideo,
- * images in SingleImage.
+ * images in SingleImage. In image mode a page counts as a video when its URI names a common video
+ * file type, whatever the letter case and even with a query or fragment after the file name.
  */
 public final class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.PageHolder> {
+    // Lower-case suffixes that mark a URI as a video file in image mode.
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"));
+
     public final ShowAllImages activity;
     public final ArrayList<String> urls;
     public final boolean isVideo;
@@ -48,9 +57,10 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         final String url = urls.get(position);
         // A page is a video when the whole adapter is in video mode or, in image mode, when its
-        // URI ends in ".mp4". So "a/b.mp4" in image mode still shows the play icon and opens
+        // URI ends in one of VIDEO_EXTENSIONS, ignoring case and any query or fragment. So
+        // "a/b.MP4" or "a/b.webm?x=1" in image mode still shows the play icon and opens
         // SingleVideo.
-        final boolean video = isVideo || url.endsWith(".mp4");
+        final boolean video = isVideo || hasVideoExtension(url);
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
         // Glide.with(activity) ties the load to the activity's lifecycle, so loads stop when it is
         // destroyed.
@@ -65,6 +75,37 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether url names a video file. The whole lower-cased URI is tested first, so a name that
+     * ends in a video extension always matches; only then is the part before the first '?' or '#'
+     * tested, so a trailing query or fragment does not hide the extension.
+     */
+    private static boolean hasVideoExtension(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (endsWithVideoExtension(lower)) {
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < lower.length() && endsWithVideoExtension(lower.substring(0, cut));
+    }
+
+    private static boolean endsWithVideoExtension(String lower) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
